When collecting a hospital project, cancelling a collection, claiming a coupon or loading the project list fails, the screen that asked is never told. The failure ends in the shared observer handling, so a screen cannot put a collect button back, re-enable a coupon or stop a list that is still waiting for its next page.

Let a screen choose to hear about these failures, including which kind of request failed and the error message. Screens that do not ask for this must behave exactly as they do today, and existing success and empty-list results must not change.

Five requests in this presenter are silent towards the screen when they go wrong: collete, cannelCollete, getcpuoons, getHospitalMethodList and getHospitalMethodList1. On success each calls something on mBaseIView. On error, four of them override onError only to call super.onError(e), and getcpuoons has no override at all, so it inherits whatever BaseObserver does. The file's own header comment describes this as failures stopping at BaseObserver's own handling.

That handling is probably a toast or the closing of a wait dialog, which is enough for the user to notice but not for the screen to act on. The project list shows the gap best. With items the screen gets getProjectSuc, with null or empty data it gets onComplete, and with an error it gets neither. A list that shows a loading footer until one of those two calls arrives has no signal to take it down or to step its page counter back.

The most direct answer is to call the view's general failure callback from these five places. I don't want that as the default. Screens written against the present behaviour would start receiving a call they have never had for these requests, and some probably answer a failure by swapping the page for an empty state. A failed collect tap should not wipe a hospital page that loaded correctly.

A general callback also carries too little. If all it delivers is a message, a screen cannot tell a failed coupon claim from a failed list page, and those need different reactions. Whatever I add has to say which request it was, not only what the error said.

Adding methods to Contact_HosipitalProject.MainView would be the tidiest contract, but every implementer of that interface would then have to change at once, including those with no interest in these failures. An optional listener held by the presenter keeps the change within this class and makes it a choice per screen. The constructor keeps its single ApiManager argument, which matters because the dependency module builds the presenter with exactly that.

So I settle on a nested RequestFailureListener with one method, onRequestFailed, taking a Request value and a String message. Request has four constants: COLLECT, CANCEL_COLLECT, RECEIVE_COUPON and PROJECT_LIST. Both list methods share PROJECT_LIST on purpose. They already share getProjectSuc and onComplete, so a screen does not distinguish them on success and has no more reason to on failure; it knows which of the two it called.

I considered passing the request's arguments back as well, such as the coupon position or the page number. The success path of getcpuoons does return position. For failures, though, the arguments differ for each request, and a single method would end up with parameters that are meaningless most of the time. The screen has just issued the request and can remember the row or page itself, so the kind and the message are a reasonable first step.

Take getHospitalMethodList failing with an exception whose message is "timeout". Under the present lines super.onError(e) runs and nothing else happens. Under the new lines super.onError(e) still runs first, and then a registered listener receives onRequestFailed(PROJECT_LIST, "timeout"). With no listener set, the helper sees null and returns, which leaves exactly today's result. If the same request succeeds with an empty list, the screen gets onComplete before and after, and the listener stays quiet.

The coupon claim needs slightly more than the others, since it has to gain an onError override. It must call super.onError(e) first, otherwise the inherited handling that runs today would be lost. For an exception created without a message, getMessage() gives null and the listener receives RECEIVE_COUPON with null. I pass that through and document it instead of inventing a replacement text, because the wording belongs to the screen.

The listener is looked up when the failure arrives, not when the request starts. Passing null to the setter therefore silences requests already under way, which is what a screen wants while it is being torn down. The class comment says a response arriving after the pause is dropped; such a request ends without an error as far as I can infer from the lifecycle binding, so it should not be reported either. I state this in the setter's comment so nobody waits for a call that does not come.

Some comments become false and have to follow. The header says these failures stop at BaseObserver and that the methods share only mBaseIView and the API manager; the listener is now a third shared thing. The comments inside the two list methods also talk about what happens on failure. It stays true that the view gets no callback there, so I keep that fact and add where the failure goes next.

A test should pin down three things. For each of the five methods, an error with a listener set gives exactly one onRequestFailed call with the matching constant and the exception's message, null included. Without a listener, or after it has been set back to null, an error causes no exception and no extra view call. Finally, success and empty-list responses still reach only mBaseIView. It still has to be checked that server-side refusals, such as a coupon already claimed, arrive through onError; the shared error transformer probably sees to that, and if so they are reported with no further work.

@@ -5,8 +5,9 @@
  * thread, and subscribe a BaseObserver whose onSuccess calls back into mBaseIView. List loads
  * check for null or empty data and report that as completion or failure instead of forwarding it.
  * Collect, cancel, coupon and both project-list requests call the view only on success; their
- * failures stop at BaseObserver's own handling. Besides mBaseIView and the API manager, the
- * methods share no state, and nothing here orders them.
+ * failures go to BaseObserver's own handling and then to the RequestFailureListener, if a screen
+ * has set one. Besides mBaseIView, the API manager and that listener, the methods share no state,
+ * and nothing here orders them.
  */
 package com.prirolor.beautysale.act.hosptal_details;
 
@@ -39,11 +40,54 @@
 public class Presenter_Hosipittalproject extends YstarBasePrensenter<Contact_HosipitalProject.MainView> implements Contact_HosipitalProject.MainPrensenter {
 
     /**
+     * The requests whose failures are reported to the RequestFailureListener and not to the view.
+     */
+    public enum Request {
+        /** collete */
+        COLLECT,
+        /** cannelCollete */
+        CANCEL_COLLECT,
+        /** getcpuoons */
+        RECEIVE_COUPON,
+        /** getHospitalMethodList and getHospitalMethodList1 */
+        PROJECT_LIST
+    }
+
+    /**
+     * Lets a screen react when one of the requests above fails, for example by restoring a button
+     * or ending a list's loading state.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the base observer's own handling; message is the raw error message and may
+         * be null.
+         */
+        void onRequestFailed(Request request, String message);
+    }
+
+    private RequestFailureListener requestFailureListener;
+
+    /**
      * The base class receives the ApiManager and exposes it as mApiManager, which every request
      * below reads for its apiService.
      */
     public Presenter_Hosipittalproject(ApiManager apiManager) {
         super(apiManager);
+    }
+
+    /**
+     * Optional; without a listener these failures stop at the base observer. The listener is read
+     * when a failure arrives, so null also silences requests already under way. A request dropped
+     * by its lifecycle binding is not reported.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(Request request, Throwable e) {
+        if (requestFailureListener!=null){
+            requestFailureListener.onRequestFailed(request,e.getMessage());
+        }
     }
 
     /**
@@ -151,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestFailed(Request.COLLECT,e);
                     }
                 });
     }
@@ -174,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestFailed(Request.CANCEL_COLLECT,e);
                     }
                 });
 
@@ -197,6 +243,11 @@
                         String data="有效期："+couponTimesModel.getStart_time()+"-"+couponTimesModel.getEnd_time();
                         mBaseIView.getSucCoupons(cpuooons,position,data);
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestFailed(Request.RECEIVE_COUPON,e);
+                    }
                 });
     }
 
@@ -249,9 +300,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures stop at the base observer; the view receives neither
-                        // getProjectSuc nor onComplete.
-                        super.onError(e);
+                        // The view receives neither getProjectSuc nor onComplete on failure; only
+                        // the failure listener, if set, is told after the base observer.
+                        super.onError(e);
+                        notifyRequestFailed(Request.PROJECT_LIST,e);
                     }
                 });
     }
@@ -279,8 +331,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // As in the PAUSE-bound variant, the view gets no callback on failure.
-                        super.onError(e);
+                        // As in the PAUSE-bound variant, the view gets no callback on failure and
+                        // only the failure listener is told.
+                        super.onError(e);
+                        notifyRequestFailed(Request.PROJECT_LIST,e);
                     }
                 });
     }
